A BottomDialog instance cannot be safely reused. Each call to initDialog builds a fresh AlertDialog, so calling it again to change the choices has three effects. A dismiss listener set earlier is lost. A dialog that is already open can no longer be closed through dismissDialog. Showing the new dialog tries to place the same content view into a second window while it still belongs to the first.

Screens that keep one instance and change its choices should work. The dialog should exist from construction, accept new choices or a new callback at any time, refresh in place when open, and keep its listener.

Today the class splits its setup between the constructors and initDialog. The constructors inflate the content view and find the list and the cancel button. Everything about the dialog itself happens in initDialog: it stores the flag, the callback and the array, builds a new MyListAdapter, sets it and the item click listener on the list, and then calls mBuilder.create(). After that it sets gravity, turns off both kinds of cancelling, and calls setDialogWidth with 25. So alertDialog is null until the first initDialog, and every later initDialog replaces it with a brand-new AlertDialog.

That second point is where reuse breaks. showSexDialog shows alertDialog and then calls getWindow().setContentView(view) with the one view inflated in the constructor. Dismissing a dialog removes its decor from the window manager but does not tear down the hierarchy inside it. The view therefore probably stays a child of the first window's content frame. If initDialog runs again and showSexDialog follows, the new window tries to add a view that already has a parent, which the framework rejects with an IllegalStateException.

Take an instance initialised with the two choices 拍照 and 从手机相册选择, shown once and closed, then initialised again with the single choice 保存图片 and shown. Today the second show fails in setContentView. With the new code the second initDialog only swaps the array and notifies the adapter. The second show reuses the same window, so the view is already in place, and the list shows one row.

There are two quieter problems with the same cause. First, setOnDialogDismissListener writes onto whatever alertDialog is at that moment, so a listener set after the first initDialog is gone once a second initDialog runs. Second, if initDialog runs while the first dialog is still open, the field now points at an unshown dialog. dismissDialog, the cancel button and row clicks all dismiss that new one, and the visible dialog cannot be closed. Even its own rows dismiss the wrong dialog, because the click handlers go through the field. The setOnDialogDismissListener javadoc documents only the null-before-init half of this.

My fix is to create the dialog exactly once, in the constructor, and to treat initDialog as a way to supply data. I could instead keep creating a new dialog per initDialog and detach the view from its old parent before setContentView. That would stop the crash but not the other problems: the listener would still be lost and an open dialog would still be orphaned. One dialog per instance solves all three, and it matches how the view is already handled, inflated once and reused.

The two constructors are almost identical. The only difference is the permission block, which runs only when isShowPagePermission is true. The one-argument constructor therefore becomes this(context, false). With false the block is skipped and the permission view keeps its layout visibility, exactly as the one-argument constructor behaves now. Putting the adapter, item listener and dialog creation at the end of the two-argument constructor means both entry points get them.

Wiring the adapter in the constructor means ListView.setAdapter asks for getCount before any array exists. getCount reads mArr.length, so mArr gets an empty array as its initial value. An instance that has not been initialised then shows an empty list rather than throwing. The adapter field also becomes MyListAdapter instead of ListAdapter so I can call notifyDataSetChanged on it directly. The field is private, so nothing outside depends on its type.

The dialog setup that initDialog does now moves into a private createAlertDialog. It keeps the same gravity, both cancel settings, the 25 passed to setDialogWidth and the comments. On a 1080 px wide display the window is still 1080 - 25 = 1055 px wide, and the tinted background set there is still replaced in showSexDialog, because that runs later. setDialogWidth returns early for a null context, but the constructor has already called getResources on it, so that branch does not newly matter.

initDialog keeps its signature and still stores the flag and the callback, then hands the array to a new public setItems. setItems stores the array, calls notifyDataSetChanged and moves the list back to its first row with setSelection(0). That keeps a long list from opening part-way down after its contents change. Because getView inflates a fresh row every time instead of reusing convertView, a change of the colour flag also shows correctly on refresh. A row that was coloured color_333333 comes back with the layout's colour when the flag is now false. I am adding setItems because screens that only change the choices should not have to pass the callback and flag again. It is the one new name callers may use.

Callers notice a few differences. getAlertDialog no longer returns null before initDialog, and setOnDialogDismissListener may now be called at any point. X5WebChromeClient sets its listener after showSexDialog and IssueInvitationViewModel builds a new instance each time, so both behave as before. Every existing call sequence, a constructor then initDialog then showSexDialog, produces the same dialog as today. The click order does not change: the callback runs, then dismissDialog, then tracking. The -2 cancel marker stays as well. I am keeping the callback-before-dismiss order on purpose, because a dismiss listener may rely on the callback having already run.

One edge case follows from that order. If a callback calls initDialog and showSexDialog again from inside onItemClick, the dismissDialog that follows still closes the single dialog. The earlier code would have failed at the new show anyway, so nothing that worked stops working. Reopening is meant to happen after the click has returned. initDialog during an open dialog is the case that now works: the rows refresh in place and the dialog stays open, and dismissDialog closes the dialog the user actually sees.

Some comments become false and must change. The class header says initDialog must run next because it creates the AlertDialog. The initDialog javadoc should say that the callback must be set before showing, and that calling it again keeps the same dialog and listener. The setOnDialogDismissListener javadoc should say the dialog exists from construction. The comment on isShowing, "Set by initDialog", stays true.

A test should pin down several behaviours. Construct an instance, call initDialog with two choices, show, dismiss, then call initDialog with one choice and show again. The second show must not throw, getCount must be 1, and getAlertDialog must return the same object both times. A dismiss listener set before the second initDialog must still fire when the dialog closes. Calling initDialog while the dialog is showing must leave it showing, with the new row count. getCount on a freshly constructed instance must return 0. The one-argument constructor must leave the permission view's visibility untouched, just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored list of text choices with a cancel button, reports the picked row or the
- * cancel press to one callback, and then closes. The constructors inflate the content view and
- * wire the cancel button. initDialog must run next, since it creates the AlertDialog that
- * showSexDialog, dismissDialog, setOnDialogDismissListener and getAlertDialog all use. A row click
+ * cancel press to one callback, and then closes. The constructors inflate the content view, wire
+ * the cancel button and the list, and create the one AlertDialog that showSexDialog,
+ * dismissDialog, setOnDialogDismissListener and getAlertDialog all use for the life of the
+ * instance. initDialog supplies the choices, the callback and the colour flag, and may be called
+ * again on the same instance, even while the dialog is open; setItems swaps only the choices. The
+ * callback must be set through initDialog before the dialog is shown. A row click
  * goes through onItemClick and the cancel button through onClick; each forwards to the callback
  * before dismissing and then reports the click to the Sensors Data tracker. MyListAdapter reads
  * the choice array and the flag stored by initDialog.
@@ -42,10 +45,14 @@
     private LayoutInflater mLayoutInflater;
     private AlertDialog alertDialog;
     private ListView listView;
-    private ListAdapter adapter;
+    private MyListAdapter adapter;
     private View view;
     private BottomDialogOnClickListener mcallback;
-    private String[] mArr;
+    /**
+     * Empty until initDialog or setItems supplies the choices, so the adapter wired in the
+     * constructor reports no rows.
+     */
+    private String[] mArr = new String[0];
     /**
      * Set by initDialog; it only decides whether rows get the color_333333 text colour.
      */
@@ -54,23 +61,17 @@
     private LinearLayout container;
 
     public BottomDialog(Context context) {
+        // Same as passing false: the permission view keeps the visibility the layout gives it.
+        this(context, false);
+    }
+
+    public BottomDialog(Context context, boolean isShowPagePermission) {
         this.mContext = context;
         resources = this.mContext.getResources();
         mBuilder = new AlertDialog.Builder(context);
         mLayoutInflater = LayoutInflater.from(context);
         // Inflated once per instance and reused as the dialog's content each time showSexDialog
         // runs.
-        view = mLayoutInflater.inflate(R.layout.bottom_dialog_content_view, null);
-        listView = view.findViewById(R.id.za_dialog_collection);
-        cancelButton = view.findViewById(R.id.za_btn_cancel);
-        cancelButton.setOnClickListener(this);
-    }
-
-    public BottomDialog(Context context, boolean isShowPagePermission) {
-        this.mContext = context;
-        resources = this.mContext.getResources();
-        mBuilder = new AlertDialog.Builder(context);
-        mLayoutInflater = LayoutInflater.from(context);
         view = mLayoutInflater.inflate(R.layout.bottom_dialog_content_view, null);
         listView = view.findViewById(R.id.za_dialog_collection);
         cancelButton = view.findViewById(R.id.za_btn_cancel);
@@ -86,6 +87,12 @@
             }
         }
         cancelButton.setOnClickListener(this);
+        // The list and the dialog are wired once here, so later initDialog or setItems calls only
+        // swap the data behind the same adapter and show it in the same window.
+        adapter = new MyListAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        alertDialog = createAlertDialog();
     }
 
     @Override
@@ -99,24 +106,39 @@
     }
 
     /**
-     * mcallback is called without a null check in both click paths, so callback must be non-null;
-     * arr must be non-null because the adapter reads its length.
+     * mcallback is called without a null check in both click paths, so callback must be non-null
+     * before the dialog is shown; arr must be non-null because the adapter reads its length.
+     * Calling it again on the same instance replaces the choices, the callback and the colour flag
+     * while keeping the same dialog, so a dismiss listener set earlier still applies and an open
+     * dialog refreshes in place.
      */
     public void initDialog(String[] arr, BottomDialogOnClickListener callback, boolean isShowing) {
         this.isShowing = isShowing;
         mcallback = callback;
+        setItems(arr);
+    }
+
+    /**
+     * Replaces only the choices, keeping the callback and the colour flag from initDialog. The
+     * list goes back to its first row, and an open dialog shows the new rows at once. arr must be
+     * non-null because the adapter reads its length.
+     */
+    public void setItems(String[] arr) {
         mArr = arr;
-        adapter = new MyListAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        alertDialog = mBuilder.create();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private AlertDialog createAlertDialog() {
+        AlertDialog dialog = mBuilder.create();
         // Cancelling by an outside touch or the back key is turned off, so the dialog closes only
         // through a row, the cancel button or dismissDialog.
-        alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         // Passing 25 makes the window 25 px narrower than the display, e.g. 1080 - 25 = 1055 px.
-        setDialogWidth(alertDialog, mContext, 25);
+        setDialogWidth(dialog, mContext, 25);
+        return dialog;
     }
 
     public void showSexDialog() {//显示dialog
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Needs initDialog first; alertDialog is null before that.
+     * The dialog exists from construction, so this may be called before or after initDialog; the
+     * listener stays in place across later initDialog and setItems calls.
      */
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener mOnDismissListener) {
         alertDialog.setOnDismissListener(mOnDismissListener);
